The quote home test opens the 自选 list only once, before any other tab has loaded. It checks neither that the list keeps the order the user saved nor that it returns after visiting the other tabs and a rank page. Both are what a user sees daily, so both should be covered.

The test stores two stocks under `my_stocks` in the order 600570 then 000001. It opens the home and waits until `texts(home)` contains both 恒生电子 and 平安银行. `containsAll` ignores order, so a list that shuffles or re-sorts the user's stocks would still pass. The test then goes through three of the other tabs and two rank pages. It ends right after reading `markets` from the second rank page and never goes back to 自选. A tab that fails to rebuild its embedded list after a switch would go unnoticed.

For order, the simplest sharp check compares the positions of the two names in `texts(home)`, right after the existing wait. At that point only the 自选 tab has loaded, so 平安银行 appears once: in the my-stock list. `indexOf` is therefore unambiguous. Under the stored order, 恒生电子 must come first. Today a list showing 平安银行 above 恒生电子 passes. With the new check it fails.

For the return, the test ends with the second rank page open. It needs a `Phone.back()`, as already used after the first rank page, and then a tap on `tabs.getChildAt(0)`, followed by the same `containsAll` wait. I deliberately do not repeat the order check there. By then the 沪深 tab has shown 平安银行 in its rank lists, and those views may still be in the hierarchy. That would make `indexOf` depend on view order rather than on the my-stock list. A `containsAll` wait is robust to that and still catches a 自选 tab that comes back empty. It does not catch a list that is missing but whose names still linger in the hidden 沪深 content. For that, the first check is the sharper one.

No other lines need to change. The method name still describes the test well enough, since the return to 自选 is part of the same tab flow. The existing 90-second timeout covers one more wait of the kind already used several times.

@@ -67,6 +67,8 @@
 		assertEquals(Arrays.asList("自选", "沪深", "板块", "沪深港通", "分类"), names);
 		// 自选: the my-stock list embedded
 		waitFor(() -> texts(home).containsAll(Arrays.asList("恒生电子", "平安银行")));
+		// The list keeps the order the stocks were stored in.
+		assertTrue(texts(home).indexOf("恒生电子") < texts(home).indexOf("平安银行"));
 
 		// 沪深: index tiles, the rank lists as the server sorts them, a realtime list, a block's stocks
 		Phone.tap(tabs.getChildAt(1));
@@ -107,5 +109,10 @@
 		Phone.tap((View) view(home.getView(), "沪深排名").getParent());
 		JSONArray markets = QuoteScreens.page(RankFragment.class).getGMUInputParam().getJSONArray("markets");
 		assertEquals("XSHG.esa", markets.getString(0));
+
+		// back from the rank page, 自选 shows the my-stock list again
+		Phone.back();
+		Phone.tap(tabs.getChildAt(0));
+		waitFor(() -> texts(home).containsAll(Arrays.asList("恒生电子", "平安银行")));
 	}
 }
